The withdraw-success dialog only puts the amount into its text view during processLogic. If the dialog has already been set up, a later setWithdrawValue call changes the stored amount but the screen keeps the old one. A dialog held and shown again can then report the wrong withdrawal amount. Setting the amount should always update what the user sees.

Today mValueStr starts as "0.3" and setWithdrawValue only overwrites that field. The text view is written in exactly one place, processLogic, with mWithdrawValueTv.setText(mValueStr). The comment on the field already admits that setting the value after that point leaves the displayed text unchanged. processLogic is probably called from the dialog's onCreate path in the base class, and a Dialog's onCreate runs only on the first show. The fragment that uses this dialog keeps it in a field, mWithdrawSuceessDialog, so it can plausibly be shown more than once. Every show after the first would then display whatever amount was set before the first show.

I want one routine that pushes mValueStr into the view. Both processLogic and setWithdrawValue should use it, so the view has a single write path. The setter has to tolerate being called before the views are bound. At that point mWithdrawValueTv is still null because the binding fills it later. So the routine writes only when the view exists, and processLogic picks up the stored value on first creation as before. I considered overriding show() to refresh the text every time it appears. But that depends on when the base class binds and calls processLogic, which I would still have to check. It would also leave the setter stale while the dialog is already visible. Updating from the setter covers both cases directly.

Edge cases: a setter call before the first show only stores the value, as today, and processLogic still writes it. A call after binding writes at once. If the base class unbinds the views on dismiss, mWithdrawValueTv probably becomes null again. Then the call just stores the value, which is safe as long as binding and processLogic run again on the next create. The setter is assumed to run on the main thread, like the rest of the dialog's calls. The default "0.3" and the behaviour of a null argument stay as they are. The click handling, back key and outside-touch settings are not involved. The field comment becomes false and needs rewording. The setter also gets a short doc line describing the immediate update.

Example: a caller sets "1.5" and shows the dialog, and both the old and new code display "1.5". The caller dismisses it, calls setWithdrawValue("2.0") and shows the same instance again. The old code still displays "1.5" because processLogic does not run again. The new code displays "2.0" because the setter wrote it to the bound view.

A test should create the dialog, show it, and check that the text view holds the set value. Then set a new value on the same instance and check that the text view changes without recreating the dialog. It should also check that calling the setter before the first show still results in that value being displayed.

@@ -24,8 +24,8 @@
     TextView mContinueBtn;
 
     /**
-     * Shown until setWithdrawValue replaces it. The view is written only in processLogic, so
-     * setting the value after that point leaves the displayed text unchanged.
+     * Shown until setWithdrawValue replaces it. processLogic writes it on creation, and once the
+     * views are bound setWithdrawValue also writes it, so a reused dialog shows the latest value.
      */
     private String mValueStr = "0.3";
     private OnClickListener mListener;
@@ -67,15 +67,26 @@
     protected void processLogic() {
         super.processLogic();
 
-        mWithdrawValueTv.setText(mValueStr);
+        showWithdrawValue();
     }
 
     public interface OnClickListener {
         void onContinue();
     }
 
+    /**
+     * Stores the amount and, if the views are already bound, shows it right away so a dialog
+     * that was created earlier and is shown again reflects the latest value.
+     */
     public void setWithdrawValue(String valueStr) {
         this.mValueStr = valueStr;
+        showWithdrawValue();
+    }
+
+    private void showWithdrawValue() {
+        if (mWithdrawValueTv != null) {
+            mWithdrawValueTv.setText(mValueStr);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
